When the view under the collectionView id in image_collection_section is not a CollectionView, or the root is not an ImageCollectionSection, binding fails with a bare cast error. That error does not say which required view is wrong or which id it was found under. The wrong-type failures should report the id's resource name, where there is one, plus the actual and the expected class. Missing-view reporting stays as it is.

Today bind looks up the three required children in a fixed order and breaks out of the missingId block on the first null. The id of that failed lookup then goes through getResources().getResourceName into the NullPointerException message. That path is already helpful. The wrong-type path is not. collectionView is assigned straight from ViewBindings.findChildViewById into a CollectionView variable, so a view of another type under that id fails with a ClassCastException at the assignment. The root is cast inline in the constructor call, so a wrong root fails the same way. Either way the message is only the runtime's generic cast text, with no id. It also does not say that the failure came from this binding's required-view check.

I keep the exception type, because callers that catch ClassCastException today should still catch it. Only the message improves. The collectionView lookup goes into a plain View first. The null check and break stay exactly where they are, so the missing-view behaviour and its message do not move. Then an instanceof test throws a ClassCastException that names the resource, the actual class and CollectionView. The root gets the same treatment right before the return, after all three children exist. That keeps the documented ordering that a wrong root is reported only once every child is found. The root has no id, so its message names only the actual and the expected class. I also considered catching the ClassCastException around the assignment and rethrowing it. An explicit instanceof check is clearer, and it stays in the file's linear, block-structured style.

The two spacing views are only checked for presence, so they need no type check. The order between the checks matters. collectionView's type is checked before the root's, as it is now, where the assignment's implicit cast runs before the constructor call's root cast. A null collectionView still breaks to the NullPointerException path before any type check. The header comment says the root is cast only after all three are found, so it gets a sentence about the new messages. The inline comment above the collectionView lookup says a wrong type fails with ClassCastException, which stays true, but I reword it to describe the clearer message. The root comment changes from "cast" to "checked".

Take a layout where collectionView resolves to a FrameLayout and the other two children exist. Currently the result is a ClassCastException carrying only the runtime's default cast text. With the new lines the message reads "Required view with ID: " followed by the full resource name, which has the form package:id/collectionView. Then comes " has type android.widget.FrameLayout, expected com.sap.cloud.mobile.fiori.object.CollectionView". If instead all children exist but the root is a LinearLayout, the message is "Root view has type android.widget.LinearLayout, expected " plus the ImageCollectionSection class name.

A test should pin down four cases. A wrong-typed collectionView gives ClassCastException with the resource name in its message. A wrong root gives ClassCastException naming both classes. A missing collectionView still gives the unchanged NullPointerException. When a spacing view is missing and collectionView is wrong-typed, the NullPointerException naming the spacing view still wins.

@@ -3,7 +3,9 @@
  * three required children: two spacing views and a CollectionView. The inflate overloads inflate
  * detached, attach to the parent only on request, and pass the root to bind. bind looks the
  * children up in a fixed order and throws a NullPointerException naming the first one that is
- * missing. The root is cast only after all three are found.
+ * missing. The root is cast only after all three are found. A collectionView or root of the wrong
+ * type fails with a ClassCastException whose message names the id, where there is one, and both
+ * the actual and the expected class.
  */
 package com.sap.mdk.client.ui.databinding;
 
@@ -88,15 +90,27 @@
       }
 
       id = R.id.collectionView;
-      // The result is assigned to a CollectionView variable, so a view of another type under this
-      // id fails with ClassCastException.
-      CollectionView collectionView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionView == null) {
+      View collectionViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (collectionViewChild == null) {
         break missingId;
       }
+      // A view of another type under this id fails with ClassCastException whose message names
+      // the resource and both classes, instead of the bare cast failure.
+      if (!(collectionViewChild instanceof CollectionView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(collectionViewChild.getClass().getName())
+            .concat(", expected ").concat(CollectionView.class.getName()));
+      }
+      CollectionView collectionView = (CollectionView) collectionViewChild;
 
-      // The root cast happens only here, so a root of the wrong type is reported only after all
+      // The root is checked only here, so a root of the wrong type is reported only after all
       // three children exist.
+      if (!(rootView instanceof ImageCollectionSection)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ImageCollectionSection.class.getName()));
+      }
       return new ImageCollectionSectionBinding((ImageCollectionSection) rootView,
           afterSectionSpacing, beforeSectionSpacing, collectionView);
     }
